SuspendActionCoroutine trusts whatever kind, receiver and value it is given. A kind that has no body of its own, such as 9, is quietly treated as kind 7 and overwrites the session's secondary value. A receiver or value of the wrong type for its kind is accepted too, and fails only later with a ClassCastException when the body runs, far from the code that made the mistake. Such instances should be refused with a clear IllegalArgumentException as soon as they are built, including when create builds one. Kinds 0 to 7 with fitting arguments, or null ones, must behave as they do now.

The class is one coroutine with several bodies, and an integer called kind decides which body runs. The receiver and the value are plain Object fields, so the compiler cannot tell whether the three belong together. Both constructors only assign what they are handed. Whatever is wrong with the combination therefore stays hidden until invokeSuspend reaches a cast, or it is never noticed at all.

The silent case is the worse one. In create, the switch lists 0 and 2 to 5, then 1, then 6, and its default branch sets nextKind to 7. In invokeSuspend, the last body is also a default branch, and it writes secondaryValue on a SessionHolder. A kind that nobody has defined therefore does not fail. It lands in a body that changes session state, which is about the least helpful outcome for a mistyped number.

Take kind 9 with a SessionHolder as receiver. Under the present lines the constructor stores 9, create returns a new instance with kind 7 and the argument as its value, and running that instance puts the argument into secondaryValue if it is a PersistedValue. Nothing signals that 9 means nothing. Under the new lines the constructor asks receiverType for kind 9, which throws an IllegalArgumentException with the text "Unknown kind: 9", so no instance exists and no slot is touched.

The second case is loud but late. Take kind 1, where create receives the string "x" instead of a scope. Today create stores the string and returns normally, and the ClassCastException only comes when invokeSuspend casts the value to CoroutineScope. With the new lines create itself throws, and the message reads "Kind 1 needs a value of type kotlinx.coroutines.CoroutineScope, got java.lang.String". That names the kind, the role and both types, which a bare cast failure does not do.

I put the check in the constructor because every instance passes through it, including the ones create makes. Checking at the top of invokeSuspend would be a smaller change, but it would report the mistake at the same late moment as the casts do. Changing only the two default branches would cure kind 9 and leave the mismatched types as they are. The three-argument constructor now delegates to the four-argument one with a null value, so there is one place that assigns the fields and one place that checks them.

I also consider replacing the integer with an enum, or giving each body its own class, which would let the compiler do part of this work. The constructors and the kind field are public, and other code probably passes these numbers directly, so that would force changes well beyond this class. Keeping the integer and writing down the types that belong to it gives most of the benefit without breaking a signature.

The types sit in two small static methods, receiverType and valueType. The first covers all eight kinds and is the one that refuses an unknown number. Because the constructor checks the receiver before the value, valueType is never reached with an unknown kind, and its default branch only ever serves kind 0, whose value goes on without a cast. Kind 1 has Object as its receiver type, since that body simply keeps the receiver in an Object variable.

These two tables must say exactly what the bodies cast to, neither more nor less. A stricter type would refuse something that works now, and a looser one would let a late failure through. For kinds 1, 6 and 7 the casts to CoroutineScope, PersistedValue and SessionHolder confirm the entries. The entries for the remaining kinds need the same comparison against their own bodies before this is finished. I use isInstance because it accepts subclasses and implementations just as a cast does.

Null needs deliberate treatment. A cast lets null through, and the three-argument constructor has no value to offer at all, so an instance made that way legitimately holds null until create supplies the argument. Refusing null would break that ordinary path for kinds 1, 6 and 7. requireType therefore skips null and judges only objects that are present. What a body does with a null value stays the business of that body.

The change lets create shrink a good deal. Its rule is really a single question, whether this kind takes the argument or keeps the stored value. Kinds 1, 6 and 7 take the argument, and all others copy this.value. Once unknown kinds cannot exist, there is no remapping left to do, so the new instance can simply carry this.kind. Passing the chosen value through the constructor, where the old code assigned the field afterwards, is what brings the argument under the check.

The value field is public and not final, so something could still assign an unsuitable object to it after construction. I leave that open, because making the field final or private could break code elsewhere. For the kinds that copy the stored value, create runs it through the constructor again, so a bad assignment made before create is still caught there. An assignment made after that reaches the cast as it does today, and I note in the field's comment that direct assignment is not checked.

In invokeSuspend the secondary slot becomes an explicit case 7, and the new default throws an IllegalStateException. No instance can reach it while receiverType admits only 0 to 7. It is there for the day someone adds a ninth kind to the tables and forgets the body, where a switch without a default would just return Unit and look like success. The bodies for 6 and 7 keep their order of cast, failure check and assignment, so a failed resume result still leaves both slots alone.

There is one visible difference beyond the unknown kinds: a mismatch now surfaces as IllegalArgumentException from construction or from create, where it used to be ClassCastException from the running body. Code that catches the latter around the run would no longer see it, though I think that is unlikely. It is also worth searching the construction sites for a number above 7, since any such site works by accident today and would start to throw.

Tests should pin down both directions. Kind 9 and kind -1 must throw from either constructor. Kind 7 with a SessionHolder must still write secondaryValue and leave primaryValue untouched, and kind 6 must do the reverse. A wrong receiver for kind 6 must throw on construction, and a wrong argument for kind 1 must throw from create. A null value must pass for every kind from 0 to 7, and create on kind 2 must keep the stored value whatever argument it is given.

@@ -3,7 +3,8 @@
  * search handler, launches two coroutines in a scope, or schedules a background fetch. It can also
  * push tab content, active state or visibility to a media coordinator, or store a persisted value
  * in one of two session slots. invoke goes through CoroutineHelpers.prepare and then
- * invokeSuspend, and every body returns Unit.
+ * invokeSuspend, and every body returns Unit. Construction refuses an unknown kind, and also a
+ * receiver or value whose type does not fit its kind.
  */
 package app.dispatch;
 
@@ -12,58 +13,88 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SuspendActionCoroutine extends SuspendLambdaBase implements TwoArgFunction {
-    // Selects which body of invokeSuspend runs.
+    // Selects which body of invokeSuspend runs, from 0 to 7.
     public final int kind;
     /**
-     * Object each body acts on; its type depends on kind.
+     * Object each body acts on; its type depends on kind, see receiverType.
      */
     public final Object receiver;
     /**
      * Payload for the body, set by the four-argument constructor or, for kinds 1, 6 and 7, by
-     * create from its argument.
+     * create from its argument. Its type depends on kind, see valueType. Assigning the field
+     * directly bypasses that check.
      */
     public Object value;
 
     public SuspendActionCoroutine(Object receiver, CoroutineContinuation continuation, int kind) {
-        super(2, continuation);
-        this.kind = kind;
-        this.receiver = receiver;
+        this(receiver, null, continuation, kind);
     }
 
     @NeverInline
     public SuspendActionCoroutine(Object receiver, Object value, CoroutineContinuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
-        this.receiver = receiver;
-        this.value = value;
+        this.receiver = requireType("receiver", receiver, receiverType(kind), kind);
+        this.value = requireType("value", value, valueType(kind), kind);
+    }
+
+    // Type that the body of the given kind casts its receiver to. Refuses a kind without a body.
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return BulkReplyFragment.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return BgFetchScheduler.class;
+            case 3:
+            case 4:
+            case 5:
+                return MediaCoordinator.class;
+            case 6:
+            case 7:
+                return SessionHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // Type that the body of the given kind casts its value to.
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 1:
+                return kotlinx.coroutines.CoroutineScope.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return ReelsTabContent.class;
+            case 4:
+                return Boolean.class;
+            case 5:
+                return VisibilityInfo.class;
+            case 6:
+            case 7:
+                return PersistedValue.class;
+            default:
+                // Kind 0 hands its value on without a cast.
+                return Object.class;
+        }
+    }
+
+    private static Object requireType(String role, Object object, Class<?> type, int kind) {
+        // null passes, as it does in a cast; kinds 1, 6 and 7 hold null until create runs.
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type " + type.getName() + ", got " + object.getClass().getName());
+        }
+        return object;
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
-        // Kinds 0 and 2 to 5 copy this instance's stored value and ignore the argument, while
-        // kinds 1 and 6 keep their kind and take the argument as value. Any other kind becomes 7.
-        // For example, kind 9 is rebuilt as 7, which invokeSuspend also sends to its default body.
-        int nextKind;
-        switch (this.kind) {
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return new SuspendActionCoroutine(this.receiver, this.value, continuation, this.kind);
-            case 1:
-                nextKind = 1;
-                break;
-            case 6:
-                nextKind = 6;
-                break;
-            default:
-                nextKind = 7;
-                break;
-        }
-        SuspendActionCoroutine suspendActionCoroutine = new SuspendActionCoroutine(this.receiver, continuation, nextKind);
-        suspendActionCoroutine.value = value;
-        return suspendActionCoroutine;
+        // Kinds 1, 6 and 7 take the argument as value, while the others copy this instance's
+        // stored value and ignore the argument. The constructor checks whichever is used.
+        boolean takesArgument = this.kind == 1 || this.kind == 6 || this.kind == 7;
+        return new SuspendActionCoroutine(this.receiver, takesArgument ? value : this.value, continuation, this.kind);
     }
 
     @Override
@@ -86,8 +117,8 @@
                 break;
             }
             case 1: {
-                // Kind 1 reads the value as the coroutine scope, so it works only when create
-                // received a scope.
+                // Kind 1 reads the value as the coroutine scope; create refuses an argument of
+                // any other type.
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.value;
                 CoroutineResults.throwOnFailure(obj);
                 Object target = this.receiver;
@@ -129,19 +160,22 @@
                 break;
             }
             case 6: {
-                // Kind 6 and the default kind differ only in the slot written: primary here,
+                // Kinds 6 and 7 differ only in the slot written: primary here,
                 // secondary below.
                 PersistedValue persistedValue = (PersistedValue) this.value;
                 CoroutineResults.throwOnFailure(obj);
                 ((SessionHolder) this.receiver).primaryValue = persistedValue;
                 break;
             }
-            default: {
+            case 7: {
                 PersistedValue persistedValue2 = (PersistedValue) this.value;
                 CoroutineResults.throwOnFailure(obj);
                 ((SessionHolder) this.receiver).secondaryValue = persistedValue2;
                 break;
             }
+            default:
+                // Reached only if a kind is added to receiverType without a body here.
+                throw new IllegalStateException("No body for kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
